When the check-in config marks the popup as not closable, the close button is hidden, but the system back key still dismisses the popup at once. The back key should follow the same closable rule as the close button while the popup is on screen. It must still work while the popup is hidden behind a reward flow, and before any config has arrived.

Today bindCheckinInfo shows the close button only when checkinInfo.getCheckinCloseAble() == 1 and hides it otherwise. That is the only place the closable setting is honoured. The activity does not override back handling, so the back key goes through the default path and ends in the overridden finish(), whatever the config says. A config of 0 therefore removes the visible close control but leaves a working hidden one, which defeats the purpose of the setting.

I want one rule for "may the user dismiss this popup" and I want the close button and the back key to share it. So I will add a small private check that returns true when no config is bound yet, or when getCheckinCloseAble() is 1. The close button visibility line in bindCheckinInfo will use it. checkinInfo is never null at that point, so the button behaves exactly as now. The other route would be to copy the comparison into a back handler. That risks the two drifting apart, and it would need its own null handling, because back can be pressed before onCheckinInfoChanged has accepted a config. Treating "no config yet" as closable means a slow or failed refresh never traps the user on an empty popup.

The back override must not block exits once the popup has handed control to a reward flow. Both throttledCheckIn and the normal claim success path set parentLayout to INVISIBLE and keep the activity alive for the dialog and video callbacks. If back were swallowed then, the user would be stuck behind an invisible, non-closable activity. So the override ignores back only when closing is not allowed and parentLayout is still VISIBLE. In every other case it clears the handler, as onCloseClick does, so the broadcast roll, the 5 s auto check-in and any pending rewarded-video request do not run during teardown. Then it defers to super.onBackPressed(), which still ends in the transition-free finish(). I am not adding a statistics event for back. reportStatistics dereferences checkinInfo, and a new event text is something the analytics side does not expect.

Here are some example cases. With closeAble 0 and the layout visible, back currently finishes the popup, and with the change it is ignored, matching the hidden close button. With closeAble 1, back finishes the popup both before and after the change. With closeAble 0 after a normal claim, the layout is INVISIBLE, and back finishes the activity both before and after. Before any config is bound, checkinInfo is null, and back still closes.

A test should pin down four things. First, back is swallowed only for a bound config with closeAble other than 1 while the layout is visible. Second, back still finishes when the layout is hidden. Third, back finishes with no config. Fourth, the close button visibility for configs 0 and 1 is unchanged. The comment above the close button needs a note that the same rule now governs the back key. The existing comment about the listener being attached to a hidden button stays true.

@@ -652,6 +652,27 @@
         finish();
     }
 
+    // Whether the config lets the user dismiss the popup. Before any config is bound the popup
+    // counts as closable, so a slow or failed refresh never traps the user.
+    private boolean isCloseAllowed() {
+        return checkinInfo == null || checkinInfo.getCheckinCloseAble() == 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: while the popup is on screen and the config does
+        // not allow closing, it is ignored. Once the layout is hidden for a reward flow, back
+        // still closes the activity.
+        if (!isCloseAllowed() && parentLayout != null && parentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (handler != null) {
+            // Same cleanup as the close button, so no queued task runs while the popup closes.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onBackPressed();
+    }
+
     private String getPageName() {
         // Passed to the reward dialog as the page name of the source screen.
         return this.getClass().getSimpleName();//CheckinActivity
@@ -729,7 +750,8 @@
 
         AdLoadHelper.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
         //可关闭
-        closeButton.setVisibility(checkinInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
+        // The same rule decides whether the system back key may dismiss the popup.
+        closeButton.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
         // The close button listener is attached even when the config hides the button.
         closeButton.setOnClickListener(this::onCloseClick);
 
